Loading an address that has an extension but no house number in ADDRESS can lose the stored extension, or leave old values in a reused Address object. The loaded address should keep what ADDRESS holds unless V_ADDRESS supplies something better, so stored data doesn't silently vanish.

When column 10 reads as 0, loadInfo goes straight to the V_ADDRESS fallback and never looks at column 11, the extension ADDRESS itself holds. If the view has no house number, neither setter is called. If the view has a number but no extension, setHouseNrExt receives null. Either way a stored extension is dropped, and a later save of the same object probably writes that loss back. In the first case an Address object that already carried a number and extension also keeps those old values after loading.

I prefer to set both fields from ADDRESS first and let the view override them only when column 10 is 0. Patching the missing case with another else after the wasNull check would cover an absent view number but not an absent view extension. Letting the ADDRESS extension always win would be simpler, yet it would change the result where both sides have one, and today the view's value is used there. I keep that precedence.

Take house number 0 and extension "A" in ADDRESS. With no view number, a fresh object gets no extension today; it will get number 0 and "A". With view number "12" and a NULL view extension, today's result is 12 with null, and it becomes 12 with "A". With view extension "B", both versions give 12 and "B". A non-zero ADDRESS number still loads with its own extension.

A blank view extension needs care: trimmed, it is an empty string and would wipe out "A". I let it through only when ADDRESS has none, so that case still yields the empty string it yields today. The wasNull check must keep following the read of column 12, so column 11 has to be read before it. Tests should pin down the absent view number, the NULL, blank and filled view extensions, and a load into an object with older values.

@@ -149,14 +149,13 @@
 				address.setSystemUserID(rs.getLong(8));
 				address.setTimestamp(rs.getTimestamp(9));
 				
-				// A NULL ADDRESS.HOUSENUMBER reads as 0, the same as a stored 0, and either one
-				// triggers the V_ADDRESS fallback. Otherwise the extension also comes from
-				// ADDRESS.
+				// The values in ADDRESS are the starting point. A NULL HOUSENUMBER reads as 0, the
+				// same as a stored 0, and either one triggers the V_ADDRESS fallback.
 				long houseNr = rs.getLong(10);
-				if (houseNr != 0) {
-					address.setHouseNr(rs.getLong(10));
-					address.setHouseNrExt(rs.getString(11));
-				} else {
+				String houseNrExt = rs.getString(11);
+				address.setHouseNr(houseNr);
+				address.setHouseNrExt(houseNrExt);
+				if (houseNr == 0) {
 					// fall back to the house number from V_ADDRESS, dropping any decimal part
 					String vHouseNr = rs.getString(12);
 					// Only a dot after the first character is cut, so "12.0" becomes "12". A value
@@ -165,7 +164,7 @@
 						vHouseNr = vHouseNr.substring(0, vHouseNr.indexOf("."));
 					}
 					// wasNull refers to the last column read, column 12. A missing view house
-					// number therefore leaves both the house number and the extension unset.
+					// number therefore leaves the house number and extension read from ADDRESS.
 					if (!rs.wasNull()) {
 						try {
 							// The value is trimmed before parsing, so " 7 " gives 7. Text such as
@@ -177,7 +176,11 @@
 							address.setHouseNr(0);
 						}
 						String vHouseExt = rs.getString(13);
-						address.setHouseNrExt(vHouseExt != null ? vHouseExt.trim() : null);
+						// A missing view extension keeps the one from ADDRESS. A blank one is used
+						// only when ADDRESS has none.
+						if (vHouseExt != null && (houseNrExt == null || vHouseExt.trim().length() > 0)) {
+							address.setHouseNrExt(vHouseExt.trim());
+						}
 					}
 				}
 
